The 1X2 odds list always marks every current value with an arrow glyph and a tinted cell once the value has moved. On a dense table this can be more noise than help when someone only wants to read the numbers. The adapter should let the screen turn these movement markers off and on again, without rebuilding the adapter. The marked display stays the default.

Today `convert` sends each of the three movement types through two private helpers. `getFointText` gives the down-arrow string for type 1, the up-arrow string for type 2, and an empty string for anything else. `getTypeBgColor` gives `R.color.color_d9efe2` for type 1, `R.color.color_fcd9d3` for type 2, and `R.color.transparency` otherwise. Neither helper reads any state beyond the type it is passed. So a row whose home value went up always shows the up arrow on the pink-ish tint. Nothing lets the hosting screen ask for a plain table.

The helpers already contain the neutral result, which is the empty glyph and the transparent resource. The simplest switch is one adapter-level boolean that both helpers check before their `switch`. When it is off they return that neutral pair. I prefer this to branching inside `convert`, for two reasons. Both helpers are already called for every current cell, so one check in each covers all three columns. And the transparent fallback is already documented as the thing that clears a reused cell's tint, so recycled rows keep behaving correctly.

The flag starts as true. The adapter is currently built with just a layout id and the list, and that call must keep rendering exactly as it does now. A public setter changes the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value does not actually change, the setter returns early to avoid a needless full rebind. A getter lets the screen reflect the current state, for example in a toggle. The opening values, the name cell with its parsed colour, and both time cells do not depend on the type, so they need nothing. The two helper comments have to mention the new off case, because as written they would no longer describe every path.

For example, take a row whose `getHomeWin_type()` is 2. Under the present lines, `font_now_type1` gets the up-arrow string and `tv_now_1` gets `R.color.color_fcd9d3`. Under the new lines with markers on, the result is the same. With markers off, the glyph is "" and the background is `R.color.transparency`. A row with type 0 gives "" and transparency in every case. A row with type 1 goes from the down arrow on `color_d9efe2` to the same neutral pair once markers are off.

A test should build the adapter with its two-argument constructor and check that types 1 and 2 still produce their arrows and tints by default. It should then turn the markers off and check that all three current cells of such a row get the empty glyph and the transparent resource. Turning them back on should restore the arrows on rebound rows. Setting the same value twice should not trigger a rebind.

@@ -19,6 +19,24 @@
 public class MatchesOdds1X2Adapter extends BaseQuickAdapter<MatchesOddsBean.StandardListBean, BaseViewHolder> {
     public MatchesOdds1X2Adapter(int layoutResId, List<MatchesOddsBean.StandardListBean> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showMovement = true;
+
+    /**
+     * Turns the movement markers of the current values on or off for every row. When off, the
+     * current values are shown without arrow glyphs and on the transparent background.
+     */
+    public void setShowMovement(boolean showMovement) {
+        if (this.showMovement == showMovement) {
+            return;
+        }
+        this.showMovement = showMovement;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMovement() {
+        return showMovement;
     }
 
     @Override
@@ -45,9 +63,12 @@
     /**
      * Maps a movement type to the glyph string shown beside a current value: 1 gives the
      * down-arrow icon string, 2 the up-arrow one, and anything else an empty string so no arrow
-     * appears.
+     * appears. When movement markers are turned off every type gives the empty string.
      */
     private String getFointText(int type) {
+        if (!showMovement) {
+            return "";
+        }
         switch (type) {
             case 1:
                 return getContext().getString(R.string.icon_down_arrows);
@@ -61,9 +82,13 @@
     /**
      * Returns a colour resource id, not a colour value, because the result goes to
      * setBackgroundResource; types 1 and 2 pick their own tints and any other type falls back to
-     * the transparent resource, which also clears the tint of a reused cell.
+     * the transparent resource, which also clears the tint of a reused cell. When movement
+     * markers are turned off every type gets the transparent resource.
      */
     private int getTypeBgColor(int type) {
+        if (!showMovement) {
+            return R.color.transparency;
+        }
         switch (type) {
             case 1:
                 return R.color.color_d9efe2;
